A home-page item carries a time-limited discount, with start_time and end_time as strings and the current time as an int. Nothing says whether that discount is running or how long it has left. Every list that shows these goods must parse and compare the values itself. The item should answer both questions directly, and treat missing or malformed times safely.

Today ContentObject is a flat holder. The discount entry has start_time and end_time as decimal strings, for example "1571760000" and "1575133200". The int field time holds a value in the same seconds scale, 1575071076 in the sample. It probably comes from the server when the block is built. The class has no behaviour except toString. So a screen that wants a countdown, or wants to hide an offer that has ended, must parse both strings, handle nulls, and compare them against time. That pushes the same fragile logic into each adapter that renders these goods. The grid adapter already reads goods_name, goods_promotion_price and goods_image straight from this object, so the object is the natural place for this answer.

I am adding two public methods and one private parser. isXianshiActive reports whether time lies in the half-open window from start_time up to, but not including, end_time. getXianshiRemainingSeconds returns end_time minus time, clamped at zero once the window has passed. I measure against the time field and not System.currentTimeMillis. That keeps the answer tied to the clock the payload was built with, not a device clock that may be wrong. It also keeps the method pure, so it is easy to test. I am not turning start_time and end_time into numeric fields. That would change how the JSON is mapped, and any caller that reads them as strings would break.

Edge cases come from the strings. A null, empty or non-numeric bound makes the private parseSeconds return -1. Real timestamps are never negative, so -1 works as a "cannot read" marker. It also covers the odd negative input. When either bound can't be read, isXianshiActive returns false, so a broken payload never shows as a live offer. getXianshiRemainingSeconds returns -1 when end_time can't be read, which a caller can tell apart from 0, meaning "ended". Surrounding whitespace is trimmed before parsing. The time field's comment gets one more sentence saying it is now the reference point for these checks. Field-based JSON mapping should ignore the new methods. If the project ever serialises through getter-based reflection, the added getters would show up as extra properties, so that still has to be checked.

Take the sample values: start "1571760000", end "1575133200", time 1575071076. Today none of this is computed. With the new methods, isXianshiActive returns true and getXianshiRemainingSeconds returns 1575133200 − 1575071076 = 62124. If time is 1575133200, exactly the end, the item is no longer active and the remaining seconds are 0. If end_time is null, the methods return false and -1.

A test should cover these cases. Time equal to start counts as active. Time equal to end counts as inactive. Time before start is inactive but still has a positive remaining value. Null and non-numeric bounds give false and -1. A padded value such as " 1575133200 " parses the same as the bare number. toString and every existing field keep their current output and names.

@@ -52,10 +52,47 @@
     public String gc_id_1;//" => "1",
     /**
      * An int, while start_time and end_time are strings and HomeProduct2 keeps time as a String,
-     * so code moving data between the two types must convert it.
+     * so code moving data between the two types must convert it. It is also the reference point,
+     * in seconds, for isXianshiActive and getXianshiRemainingSeconds.
      */
     public int time;//" => 1575071076
     public String goods_promotion_price;//" => "0.2",
+
+    /**
+     * Whether the discount window covers time: true when start_time <= time < end_time.
+     * Returns false when either bound is missing or not a whole number of seconds.
+     */
+    public boolean isXianshiActive() {
+        long start = parseSeconds(start_time);
+        long end = parseSeconds(end_time);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        return time >= start && time < end;
+    }
+
+    /**
+     * Seconds left until end_time, counted from time; 0 once the discount has ended and -1
+     * when end_time cannot be read.
+     */
+    public long getXianshiRemainingSeconds() {
+        long end = parseSeconds(end_time);
+        if (end < 0) {
+            return -1;
+        }
+        return Math.max(0, end - time);
+    }
+
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * Lists every field; a null field prints as the word null inside its quotes, since string
